Reordering product groups by drag is harder to follow than it should be. onMove handles upward and downward moves in two mirrored loops that do the same job with different bounds, so any fix has to be made twice and can easily go wrong in one direction. Express the move once for both directions. Every move must still give the same order as today.

onMove copies currentList into a new ArrayList, reorders the copy and passes it to submitList. The reordering is split by direction: when fromPosition is less than toPosition, one loop swaps each element with its successor, and otherwise a second loop counts down and swaps each element with its predecessor. Both loops carry one item to its target while the items between shift by one. The duplication comes from building the move out of adjacent swaps, because that forces the code to know which way it is walking and to get the bounds right for each way, until toPosition in one and downTo toPosition + 1 in the other.

A move is more directly a removal followed by an insertion. Once the item is removed from fromPosition, inserting it at toPosition puts it at exactly that index in the resulting list, whichever direction it travelled, so no index correction is needed. I could keep the swaps and fold the loops into one with a step of 1 or -1, but the reader would still have to simulate the loop to see what it achieves. removeAt and add on a mutable list say it outright, and toMutableList replaces the two-step copy while still giving a fresh list.

Take A,B,C,D and a move from 1 to 3. Today the swaps give A,C,B,D and then A,C,D,B. With removal and insertion, taking out B leaves A,C,D, and inserting it at 3 gives A,C,D,B. In the other direction, a move from 3 to 1 swaps through A,B,D,C to A,D,B,C today; taking out D leaves A,B,C, and inserting it at 1 gives the same A,D,B,C.

Equal positions deserve care. Today they fall into the else branch, whose range is empty, so the unchanged copy is submitted whatever the index is, even -1. An unconditional removeAt would throw for -1, so I only reorder when the positions differ and still call submitList in every case. For differing positions, an index outside the list should fail as before: the loops reach it in a swap, and removeAt or add rejects it. The copy is local, so a failure there never leaves a half-reordered list submitted.

The KDoc explains the method through adjacent swaps, so it has to describe the removal and insertion instead, and its example can stay. The import of swap is no longer needed here; whether the extension still has other users is a separate question that I leave alone. A test should pin the submitted order for a move from 1 to 3, a move from 3 to 1, a move between neighbours and a move to the same position, and also check that the list instance handed to submitList is not currentList itself.

@@ -15,7 +15,6 @@
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.callback.SwipeHelperCallback
 import com.velmetor.android.simpra.gmu.pos.repository.admin.product.model.AdminProductGroup
-import com.velmetor.android.simpra.gmu.pos.utils.extensions.swap
 import com.velmetor.android.simpra.gmu.pos.utils.recyclerview.SortItemsTouchHelperContract
 
 class AdminProductGroupsRecyclerAdapter(private val callback: Callbacks) :
@@ -32,23 +31,18 @@
         }
 
     /**
-     * Moves one item by adjacent swaps so the items between shift by one. With A,B,C,D and a move
-     * from 1 to 3, swapping (1,2) then (2,3) gives A,C,D,B.
+     * Moves one item by taking it out and inserting it at its target, so the items between shift
+     * by one. With A,B,C,D and a move from 1 to 3, taking out B leaves A,C,D and inserting it at 3
+     * gives A,C,D,B. The target index needs no correction in either direction.
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // A fresh copy is needed because currentList is read-only and ListAdapter ignores a submit
         // of the same list instance.
-        val tempList = ArrayList<AdminProductGroup>()
-        tempList.addAll(currentList)
+        val tempList = currentList.toMutableList()
 
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                tempList.swap(i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                tempList.swap(i, i - 1)
-            }
+        if (fromPosition != toPosition) {
+            val movedItem = tempList.removeAt(fromPosition)
+            tempList.add(toPosition, movedItem)
         }
         submitList(tempList)
     }
